The wallpaper ignores home screen paging. onOffsetsChanged is empty, so the space and day backgrounds are always drawn from their left edge. On an upright screen these layers are scaled to full height, which usually makes them wider than the screen, so their right part is never seen and swiping between pages does nothing.

Swiping should pan these two background layers across their extra width, as live wallpapers normally do. The pan should follow the finger without making the strip scroll faster. Users should be able to turn it off with a "springflow_parallax" boolean in the wallpaper's shared preferences; it is on when unset.

Right now drawFrame draws space and then bg at x 0, and onOffsetsChanged has an empty body. On an upright screen initiateBitmaps scales both layers to the full screen height and keeps each image's aspect, so either one can come out wider than devWidth. Only its left devWidth pixels ever show. Paging on the home screen changes nothing, even though the launcher reports the page position through onOffsetsChanged.

The launcher gives xOffset from 0 at the leftmost page to 1 at the rightmost. I store it in a new engine-independent field, pageOffset, which sits next to speed in the service. It starts at 0, so a surface that never gets an offset, such as the preview, draws exactly as it does today unless another engine has already stored one. Before storing the value I clamp it to 0..1 and turn NaN into 0, so a bad value can never push a layer past its own edge.

For the drawing I add a small helper, panShift(Bitmap). It returns how far a layer moves left: the layer width beyond devWidth, times pageOffset. It returns 0 when parallax is off, when the layer is null, or when the layer is no wider than the screen. drawFrame then draws space at minus its own shift and bg at minus its own shift. I compute the two shifts separately because the layers come from different images and may end up with different widths.

Here is an example. Take an upright 1080x1920 canvas and a bg decoded at 1200x1000. Its ratio is 1000/1920, about 0.52, so it becomes roughly 2304 wide. Today it is drawn at x 0 on every page. Under the new lines, page 0.5 draws it at about -612 and page 1 at about -1224, which puts its right edge flush with the screen's right edge. If the canvas starts wider than tall, initiateBitmaps scales the layers to full width, the extra width is 0, and nothing moves. That is the correct result, because there is nothing hidden to reveal.

Rotation needs a little care. resizeBitmaps rebuilds only the slices and swaps devWidth and devHeight, while bg and space keep their first-frame size. Suppose the layer above is 2304 wide and the screen turns so devWidth becomes 1920. The extra width is then 384, and page 1 shifts the layer by 384. If a layer ends up narrower than the turned screen, the extra is negative and panShift returns 0, matching today's drawing. Because the shift is computed from the current devWidth on every frame, nothing extra has to happen at rotation time.

The sun and moon stay in screen coordinates. Their path is defined by sunstartx against devWidth in the daynight thread, and tying them to the pan would move the centre limit that thread tests against. The slices stay put as well. The strip holds only four slices, placed from offset, and sliding it sideways could show gaps at its ends.

Responsiveness matters next. Frames come only from the roll thread every 500/speed ms, so at speed 1 a pan would trail the finger by up to half a second. onOffsetsChanged therefore redraws at once. I cannot simply call drawFrame from there, because every drawFrame also does offset++ and may call roll_images, so fast swiping would scroll the strip faster. I split it. drawFrame(boolean advance) does all the drawing, and only an advancing frame runs the roll check and the one-pixel step. The existing no-argument drawFrame stays as a thin wrapper calling drawFrame(true). The roll thread's call and its comment stay correct, and anything else that calls drawFrame() keeps the same behaviour.

To keep the roll check and offset++ under the same gate, I move offset++ into the advance block right after the roll check, ahead of the demo bitmap. The demo is drawn centred and never reads offset, so an advancing frame draws and moves exactly as before. A non-advancing frame draws the strip where it is and leaves offset and the slices alone. One edge case: if a non-advancing frame lands on the state where the roll condition holds, the roll is simply deferred to the next advancing frame, which sees the same offset.

The first frame loads every bitmap when devWidth is -1, and I do not want that loading to happen on the main thread. So onOffsetsChanged redraws only when devWidth is no longer -1, and also only when parallax is on and the value actually changed. Before the first frame, the stored offset is simply used by the roll thread's first frame. Other cases are already covered at the top of drawFrame: while surfaceval is 0, running is false or the surface is invalid, it returns without drawing.

drawFrame(boolean) stays synchronized on the engine. A swipe redraw and a roll-thread frame therefore never interleave on the canvas or on drawBitmaps, and resizeBitmaps still cannot swap sizes mid-frame. The cost is that the main thread may wait for one roll-thread frame to finish. That includes a roll_images decode when a slice turns over, a single resource decode, which I accept.

Making the pan switchable is part of the request. onSharedPreferenceChanged already rereads settings on any key, and the constructor calls it with a null key. I read getBoolean("springflow_parallax", true) there, beside the speed, and update its comment. With no stored value the pan is on. When it is turned off, panShift returns 0, and the next frame draws both layers at x 0 exactly as today. pageOffset keeps tracking the page so turning it back on resumes at the right place. The settings screen shares the same preference file name, so a checkbox under that key drives this directly.

I do not add the key to the speed handling or change how the speed string is parsed. The speed key and its text format stay as saved data expects. The header comment at the top of the class gets a sentence about paging and the new setting so it still describes the whole job. The javadoc on drawFrame gains a line about the advance flag.

Several cases are worth pinning in a test. With no offsets reported, space and bg are drawn at 0 and the strip advances one pixel per drawFrame() call. After onOffsetsChanged with 1.0 on an upright canvas with a layer wider than the screen, the layer's left edge is devWidth minus its width. A redraw triggered by onOffsetsChanged leaves offset unchanged. With the preference set to false, the layers are drawn at 0 whatever the offset. Values such as -0.5, 2 or NaN are treated as 0, 1 and 0.

Everything else stays as it is. The tint, bgAlpha, the daynight thread and the rotation logic are untouched.

@@ -7,7 +7,9 @@
  * clears or their engine is destroyed. The first drawn frame reads the canvas size and loads and
  * scales all bitmaps, and later frames scroll the strip and swap in the next slice. A turn between
  * upright and a quarter turn rebuilds the slices and swaps the stored width and height, and the
- * speed comes from shared preferences.
+ * speed comes from shared preferences. Swiping between home screen pages pans the space and day
+ * backgrounds across whatever part of them is wider than the screen, unless the parallax setting
+ * in the same preferences is off.
  */
 package pt.gallanix.springflowhddemo;
 
@@ -84,6 +86,15 @@
      * Divisor of both threads' sleep times, read from settings.
      */
     private int speed=1;
+    /**
+     * Home screen page position from onOffsetsChanged, from 0 at the leftmost page to 1 at the
+     * rightmost; 0 until the launcher reports one, which draws the background from its left edge.
+     */
+    private float pageOffset=0;
+    /**
+     * Whether the page position pans the space and bg layers, read from settings; on by default.
+     */
+    private boolean parallax=true;
     /**
      * 1 shows the sun and uses the day tint limits, 2 the moon and the night limits.
      */
@@ -318,13 +329,43 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
+            // Values outside 0 to 1 are clamped, so a layer is never drawn past its own edge.
+            if (Float.isNaN(xOffset)) xOffset = 0;
+            if (xOffset < 0) xOffset = 0;
+            if (xOffset > 1) xOffset = 1;
+            if (pageOffset == xOffset) return;
+            pageOffset = xOffset;
+            // Redraws at once so the pan follows the finger instead of waiting for the roll
+            // thread; the strip does not move on these frames. Before the first frame has loaded
+            // the bitmaps nothing is drawn here, so loading stays on the roll thread.
+            if (parallax && devWidth != -1) drawFrame(false);
+        }
+
+        /**
+         * Draws one frame and moves the strip one pixel; the roll thread calls this.
+         */
+        void drawFrame() {
+            drawFrame(true);
+        }
+
+        /**
+         * How far a background layer is moved left for the current page: the part of its width
+         * beyond the screen, times the page position, or 0 when parallax is off or the layer is
+         * no wider than the screen.
+         */
+        private float panShift(Bitmap layer) {
+            if (!parallax || layer == null) return 0;
+            float extra = layer.getWidth() - devWidth;
+            if (extra <= 0) return 0;
+            return extra * pageOffset;
         }
 
         /**
          * Synchronized on the engine, like resizeBitmaps, so a rotation cannot swap drawBitmaps or
-         * the stored sizes in the middle of a frame.
+         * the stored sizes in the middle of a frame. With advance false the frame is drawn at the
+         * current strip position, which is how a page swipe redraws the panned background.
          */
-        synchronized void drawFrame() {
+        synchronized void drawFrame(boolean advance) {
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
             if(surfaceval<=0 || running==false) return;
@@ -346,8 +387,13 @@
                     pbg.setAlpha(bgAlpha);
                     // The drawing order sets the layers: space at the back, bg over it faded by
                     // bgAlpha, then the sun or moon, then the strip slices, then demo on top.
-                    c.drawBitmap(space, 0, 0, null);
-                    c.drawBitmap(bg, 0, 0, pbg);
+                    // Layers wider than the screen pan with the page position: 0 shows their left
+                    // edge and 1 their right edge, so a 2304 wide bg on a 1080 wide screen at page
+                    // 0.5 is drawn at x -612. Each layer uses its own width.
+                    float spaceShift = panShift(space);
+                    float bgShift = panShift(bg);
+                    c.drawBitmap(space, -spaceShift, 0, null);
+                    c.drawBitmap(bg, -bgShift, 0, pbg);
                     
                     // Subtracting the upward offset from the bottom-aligned position turns it into
                     // a canvas y.
@@ -386,14 +432,17 @@
                     // is dropped and the offset moves back one width, so the other slices keep
                     // their drawn positions. With 300 wide slices this fires at 900, resets to
                     // 600, and fires again when the offset climbs back to 900.
-                    if (offset % drawBitmaps[0].getWidth() == 0 && offset > (drawBitmaps[0].getWidth() * 2)) {
-                        offset -= drawBitmaps[0].getWidth();
-                        roll_images();
+                    // Only advancing frames roll and move the strip, so redraws for a page swipe
+                    // leave it where it is.
+                    if (advance) {
+                        if (offset % drawBitmaps[0].getWidth() == 0 && offset > (drawBitmaps[0].getWidth() * 2)) {
+                            offset -= drawBitmaps[0].getWidth();
+                            roll_images();
+                        }
+                        // Moves the strip one pixel to the right per frame.
+                        offset++;
                     }
                     if(demo!=null) c.drawBitmap(demo, (devWidth/2.0f)-(demo.getWidth()/2), (devHeight/2.0f)-(demo.getHeight()/2), null);
-                    
-                    // Moves the strip one pixel to the right per frame.
-                    offset++;
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -611,10 +660,14 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-            // Any change reads the speed again, whatever the key; it is stored as text and parsed
-            // to an int, and both threads use it from their next sleep.
+            // Any change reads the speed and the parallax setting again, whatever the key; the
+            // speed is stored as text and parsed to an int, and both threads use it from their
+            // next sleep.
             String speedtmp=prefs.getString("springflow_speed", "1");
             speed=Integer.valueOf(speedtmp);
+            // Paging pans the background unless this is switched off; with no stored value it
+            // stays on. The next frame draws with the new choice.
+            parallax=prefs.getBoolean("springflow_parallax", true);
         }
 
         public int getRotation() {
